A group notice spells out every affected member, so inviting or removing many people at once turns a small grey line into a wall of names. Let whoever registers the provider limit how many are named, with the remainder shown as "+N". Providers registered without a limit must read as today.

The loop in bindView starts at index 1 of ids and adds a name for every entry up to the end, and TextUtils.join then puts all of them into users. Nothing bounds that list, so the text grows with the number of people affected. The only constructor takes no arguments, which leaves the registering code no way to ask for something shorter.

I want the limit to be chosen when the provider is built, because how much room a notice deserves is a decision for the app and not for a single message. HandIM registers this provider through the no-argument constructor, so that one has to keep naming everyone; it can delegate with Integer.MAX_VALUE. Setting a maximum line count on the TextView would also shorten the notice, but it could cut off the words that say what happened and would not tell the reader how many people are missing. Shortening the list before it is joined avoids both. A plain "+N" as the last item also needs no new string resource.

Take ids holding an operator followed by Ann, Bob, Cid, Dee and Eve. Today users becomes "Ann, Bob, Cid, Dee, Eve". With a limit of 2 it becomes "Ann, Bob, +3", and with the no-argument constructor it stays the full five names. With a limit of 5 nothing is left over, so no count appears.

A limit of 0 is meaningful and gives just "+5". A negative limit would make the leftover count too large, so I clamp it to 0 in the constructor. When ids has a single entry, both the named and leftover counts are 0 and users stays empty. The name lookup still receives the whole ids list, so the operator's name is unaffected. Tests should pin down a list below, exactly at and above the limit, plus the unlimited default.

@@ -28,8 +28,20 @@
  */
 public class GrpNtfNotificationProvider extends MessageItemProvider<HGrpNtfMessage> {
 
+    private final int maxNames;
+
+    /** Names every affected user, however many there are. */
     public GrpNtfNotificationProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxNames how many affected users a notice names before the rest are shown as "+N".
+     *                 A negative value counts as 0.
+     */
+    public GrpNtfNotificationProvider(int maxNames) {
         super(HGrpNtfMessage.class);
+        this.maxNames = Math.max(0, maxNames);
     }
 
     @Override
@@ -56,7 +68,11 @@
         ArrayMap<String, String> names = HandIM.getInstance().getUserNames(message.getTargetId(), ids);
         String operator = names.get(message.getOperatorUserId());
         ArrayList<String> userNames = new ArrayList<>();
-        for (int i = 1; i < ids.size(); i++) userNames.add(names.get(ids.get(i)));
+        // Only the first maxNames affected users are named. The others become one last "+N" item.
+        int affected = ids.size() - 1;
+        int named = Math.min(affected, maxNames);
+        for (int i = 1; i <= named; i++) userNames.add(names.get(ids.get(i)));
+        if (affected > named) userNames.add("+" + (affected - named));
         String users = TextUtils.join(", ", userNames);
         // A null operation is treated as empty. The ending checks then all fail, and the line
         // stays blank unless a ban flag is set.
